Timestamps can only be read and rendered in the device's default time zone. ISO-8601 text that carries no offset gives a different instant on each device, and the date text made from epoch milliseconds shows whatever zone the device is set to, so output from two devices is awkward to compare. Callers should be able to say which time zone applies, both when parsing a timestamp and when formatting one. An offset written in the text must still win. Calls that name no zone must keep giving exactly what they give today.

parseTimestamp hands its text to ISODateTimeFormat.dateTimeParser() with no zone set, so Joda-Time falls back on its default zone whenever the text has no offset of its own. formatDateTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss z" and never sets a zone on it, so it renders in the default zone and prints that zone's name. Neither method gives the caller any say, and the only workaround is to change the default for the whole process.

That matters because both results depend on a setting the caller may know to be wrong for the data. Text from a source that always means UTC but omits the offset is silently read as local time. On the formatting side, the remote log tree calls formatDateTime(System.currentTimeMillis()), so its date strings follow each device's zone. The zone name makes them interpretable, but they do not sort or line up across devices. I leave that caller as it is; moving it to a fixed zone is a separate decision.

The smallest fitting answer is a second form of each method that takes a java.util.TimeZone. Switching the existing methods to UTC would be shorter, but it would change output and instants for every present caller. I prefer TimeZone to Joda's DateTimeZone in the signatures because SimpleDateFormat takes it directly and callers then need only one zone type for both directions. toYearMonth needs nothing: the header describes its input as a local string, and what it wants is the month as written.

For parsing, the two public forms differ only in the formatter they use, so I put the existing try block in a private helper, parseWith, that receives a DateTimeFormatter. The form without a zone passes the plain dateTimeParser(), exactly as now. I deliberately do not have it pass TimeZone.getDefault(): Joda-Time keeps its own default, which can differ from the JVM's if the latter changes while the process runs, and going through it could shift results. For formatting there is no such split, since a new SimpleDateFormat already takes TimeZone.getDefault(), so the short form can simply delegate with that value.

Take "2019-03-01T00:30:00" on a device in America/New_York. Today parseTimestamp gives the instant 1551418200000, which is 05:30 UTC, and the call without a zone still does. With UTC passed in, the result is 1551400200000, which is 00:30 UTC. If the text ends in Z, both forms give 1551400200000, because an offset in the text fixes the instant and the formatter's zone only affects the DateTime that toDate() then discards. Likewise formatDateTime(0L) on that device gives "1969-12-31 19:00:00 EST", while passing UTC gives "1970-01-01 00:00:00 UTC".

The failure cases need some care. Unreadable text should still be logged and yield null, and sharing the helper ensures that for both forms. A local time skipped by a daylight saving change in the chosen zone, such as 02:30 on 10 March 2019 in New York, is also rejected by Joda-Time as an illegal argument, so it belongs with unreadable text. A TimeZone whose id Joda-Time does not recognise is different: the text is not at fault, so I convert the zone before entering the helper and let the IllegalArgumentException reach the caller. The comment on the new form says so.

A null timestamp given to formatDateTime throws NullPointerException on unboxing today, and it still does, because the short form passes the Long through untouched. The header also needs adjusting: it should say where the zone comes from, and its promise that the parsers do not throw should be limited to text they cannot read.

Tests should set the default zone explicitly, for Joda-Time as well as the JVM, and restore it afterwards. They should pin the values above for both forms, check that text with an offset ignores the zone argument, and check that malformed text returns null with a zone given. A further case should compare formatDateTime without a zone to the same call given TimeZone.getDefault().

@@ -1,8 +1,9 @@
 /*
  * Converts between date text and Date values: toYearMonth shortens a local "yyyy-MM-dd'T'HH:mm:ss"
  * string to its year-month part, parseTimestamp reads ISO-8601 text through Joda-Time, and
- * formatDateTime renders epoch milliseconds. The two parsers log failures through Timber and
- * return null instead of throwing.
+ * formatDateTime renders epoch milliseconds. The last two use the default time zone unless the
+ * caller passes one. The two parsers log text they cannot read through Timber and return null
+ * instead of throwing.
  */
 package app.format;
 
@@ -12,6 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
 /**
@@ -40,11 +44,24 @@
         return yearMonth;
     }
 
+    /*To Convert ISO-8601 text to date, reading text without an offset in the default time zone*/
     public static Date parseTimestamp(String timestamp) {
+        return parseWith(ISODateTimeFormat.dateTimeParser(), timestamp);
+    }
+
+    /*
+     * To Convert ISO-8601 text to date, reading text without an offset in the given time zone.
+     * An offset written in the text wins over the zone. A zone that Joda-Time does not know
+     * throws IllegalArgumentException, because the text is not at fault then.
+     */
+    public static Date parseTimestamp(String timestamp, TimeZone zone) {
+        DateTimeZone textZone = DateTimeZone.forTimeZone(zone);
+        return parseWith(ISODateTimeFormat.dateTimeParser().withZone(textZone), timestamp);
+    }
+
+    private static Date parseWith(DateTimeFormatter parser, String timestamp) {
         try {
-            return ISODateTimeFormat.dateTimeParser()
-                    .parseDateTime(timestamp)
-                    .toDate();
+            return parser.parseDateTime(timestamp).toDate();
         } catch (UnsupportedOperationException e) {
             Timber.tag("remote-log-tag");
             Timber.e(e, "getDateTimeFromTimeStamp: Parsing is not supported.");
@@ -58,11 +75,18 @@
         return null;
     }
 
+    /*To Convert epoch milliseconds to date text in the default time zone*/
     public static String formatDateTime(Long timestamp) {
-        // Unboxing a null timestamp throws NullPointerException, and the output uses the default
-        // time zone and names it.
+        return formatDateTime(timestamp, TimeZone.getDefault());
+    }
+
+    /*To Convert epoch milliseconds to date text in the given time zone*/
+    public static String formatDateTime(Long timestamp, TimeZone zone) {
+        // Unboxing a null timestamp throws NullPointerException, and the output names the time
+        // zone it uses.
         Date timeInMillis = new Date(timestamp);
         SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss z", Locale.US);
+        formatter.setTimeZone(zone);
         return formatter.format(timeInMillis);
     }
 
